Every MyCustomButton that gets its colors from XML has the same corners: a fixed 20 pixels, which look rounder on a low-density screen than on a dense one. A layout cannot ask for anything else. Let a layout choose the radius with the standard android:radius attribute, and keep that choice when the colors are later changed from code. Buttons that do not set it should look as they do now.

Both branches of the attribute constructor, the gradient pair and the solid color, hand DEFAULT_CORNER_RADIUS to _setBackgroundGradient, and the overload that takes only colors puts the same constant on its drawable. That constant is 20, and GradientDrawable reads it as pixels. So a layout author has no say in the shape, and the same button looks different from one density to another. Code can pass its own radius to the three-argument method, but the next colors-only call then brings back 20.

Scaling the constant by density would fix the second complaint, but it would alter every existing button and still leave no choice per layout. A new custom attribute would need a declaration in the resource files as well. The platform already has android:radius, a dimension attribute, so I can read it with a small attribute array of its own and leave the MyCustomButton styleable alone. getDimensionPixelSize suits this well: it converts dp to pixels and returns an int, which is the type the constructor already passes as the radius.

The value has to outlive the constructor, because the colors-only overload is meant for runtime updates. I keep it in an instance field that starts at DEFAULT_CORNER_RADIUS, so a button built without attributes still gets 20 from that overload. The constructor must fill the field before either color branch runs. The three-argument method keeps obeying its argument, and I do not let it overwrite the field: a one-off radius from code is not the layout's choice.

Take a layout with android:radius="12dp" and a gradient pair on a screen of density 3. At present the attribute has no effect on the drawable and the corners are 20 pixels; afterwards they are 36. A later colors-only call gives 20 now and 36 afterwards. With android:radius="0dp" the result goes from 20 to 0, so square corners become possible, because only an absent attribute falls back to the default. With no attribute, both paths give 20 before and after.

Two limits are worth knowing. The radius alone does not create a background: with no colors set, neither branch runs, and the value only waits for a later colors-only call. Also, obtainStyledAttributes consults the style and the theme too, so an android:radius defined there would now count; that is normal attribute behaviour, though whether the app's theme sets one still has to be checked. A test should inflate the button with and without the attribute, for the gradient pair and for the solid color, and compare the drawable's corner radius with the expected pixels. It should then call the colors-only overload and check that the radius is unchanged. The comment on the constant needs to say that it is now the fallback, and that a radius from the layout does follow density.

@@ -19,10 +19,15 @@
 public class MyCustomButton extends AppCompatButton {
     private static final int ROUNDED_CORNER_RADIUS = 240;
     /**
-     * Used as the corner radius; GradientDrawable takes it in pixels, so it is not scaled by
-     * screen density.
+     * Used as the corner radius when the layout sets no android:radius; GradientDrawable takes it
+     * in pixels, so it is not scaled by screen density.
      */
     private static final int DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Corner radius in pixels for this button. A dp value in android:radius is already converted
+     * for the screen density when it is stored here.
+     */
+    private int layoutCornerRadius = DEFAULT_CORNER_RADIUS;
 
 
     public MyCustomButton(Context context) {
@@ -45,13 +50,19 @@
         // Reused by both branches; a solid color overwrites both entries, and its setBackground
         // call replaces the gradient, so customBackground wins over the gradient pair.
         int[] gradientColors = new int[2]; ///  Start  -  End
+        ///  Corner Radius
+        // android:radius is a platform attribute, so it is read through its own one-entry array.
+        // An explicit 0 is kept and gives square corners.
+        TypedArray radiusAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        layoutCornerRadius = radiusAttributes.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS);
+        radiusAttributes.recycle();
         ///  Gradient
         if (gradientStartId != 0 && gradientEndId != 0) {
             ///  Resource to Color
             gradientColors[0] = getResources().getColor(gradientStartId);
             gradientColors[1] = getResources().getColor(gradientEndId);
             ///  Gradient  -  Button
-            this._setBackgroundGradient(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, DEFAULT_CORNER_RADIUS);
+            this._setBackgroundGradient(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, layoutCornerRadius);
         }
         ///  Solid Background
         if (solidBackgroundId != 0) {
@@ -60,7 +71,7 @@
             // The same color at both stops gives a flat fill that keeps the rounded corners.
             gradientColors[1] = getResources().getColor(solidBackgroundId);
             ///  Gradient  -  Button
-            this._setBackgroundGradient(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, DEFAULT_CORNER_RADIUS);
+            this._setBackgroundGradient(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, layoutCornerRadius);
         }
         ///  [End]
         customAttributes.recycle();
@@ -81,8 +92,9 @@
     public void _setBackgroundGradient(int[] colors) {
         ///  Dinamic Gradient
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // Fixed orientation and the default radius, so runtime updates only have to pass colors.
-        shape.setCornerRadius((float) DEFAULT_CORNER_RADIUS);
+        // Fixed orientation and the radius chosen in the layout (or the default one), so runtime
+        // updates only have to pass colors and keep the shape.
+        shape.setCornerRadius((float) layoutCornerRadius);
         ///  Setting  -  Final Resurce
         this.setBackground(shape);
     }
